Callers that need to change a lane's tab selector style for a while and then put it back, such as a drag or a preview, have no clean way to do it. The parameter only offers get and set, so they must read first and write second. Their read goes through the Session2 getter, while the write lands on the raw field, so what they restore may not be what was stored. The parameter should let callers swap a lane's stored style and get the old one back, clear it, and ask whether the lane holds one at all. Existing get and set behaviour must stay exactly as it is.

Today the parameter exposes one lane-level style in two asymmetric ways. `getTabSelectorStyle` reads through `((Session2)lane).getTabSelectorStyle()`, and `getTabSelectorStyleView` goes through `getTabSelectorStyleRef()`. `setTabSelectorStyle`, by contrast, assigns `((Session2)lane).tabSelectorStyle` directly. The header comment already states this split: reads and view lookups go through getters, writes set the field.

The split is the heart of the problem for a caller that wants to override the style temporarily. The obvious approach is to call `getTabSelectorStyle(lane)`, keep the result, set a new style, and later call `setTabSelectorStyle(lane, saved)`. That round trip is only exact if the getter returns the raw field unchanged. It probably does, but nothing in this class promises it. If the getter ever supplies something for an unset field, restoring would write that value into the field where null used to be. The class is the natural place to offer a round trip that is exact by construction, because it is the one place that already reaches into the field.

The feature therefore has three parts. A swap stores a new style and returns the previous raw field value. A clear is a swap with null. A check reports whether the lane's field holds a style. All three use `tabSelectorStyle` itself rather than the getter, so the value handed back is exactly what the setter would have stored, null included.

I considered changing `setTabSelectorStyle` to return the previous value instead of adding a method. Its return type is `void`. Changing it would break anything compiled against the current signature, and a method named "set" returning something is surprising. A separate `replaceTabSelectorStyle` keeps the setter untouched. `Services` hands out this instance through `tabSelectorStyleFeature()`, and everything reachable from there keeps compiling and behaving as it does now.

I also considered routing the new read through `getTabSelectorStyle`, for consistency with how reads work today. That would reintroduce the exact mismatch the feature is meant to remove. The new methods deliberately pair a field read with a field write. `getTabSelectorStyle`, `getValue`, `getObject` and the three view accessors keep going through the Session2 getters as before.

Here is a concrete example. Take a lane whose field holds style A. Today, `setTabSelectorStyle(lane, B)` leaves B in the field and returns nothing. A is gone unless the caller read it beforehand through the getter. With the new method, `replaceTabSelectorStyle(lane, B)` returns A and leaves B in the field. A later `replaceTabSelectorStyle(lane, A)` returns B and leaves A, exactly the starting state.

Now take a lane whose field is null. `clearTabSelectorStyle(lane)` returns null and leaves null. `hasTabSelectorStyle(lane)` is false. After `setTabSelectorStyle(lane, A)`, `hasTabSelectorStyle` is true, and `clearTabSelectorStyle` returns A and makes it false again.

Failure behaviour should match the setter. A lane that is not a Session2 throws ClassCastException from the cast. In the swap, the cast happens before the field is read or written, so a failing call changes nothing. The `assert lane != null` line stays the same style as the existing accessors; it only runs with assertions enabled. I extend the setter's comment to say the new lane-level methods behave the same way rather than repeating it on each.

At the generic level, `setValue` and `getValue` take and return `Element`. A caller working through the parameter abstraction rather than the typed accessors should get the swap too, so I add `replaceValue(Lane, Element)` next to `setValue`. It casts the value to `Channel2` exactly as `setValue` does. A wrong element type throws ClassCastException, and because the cast is an argument, it happens before the lane is touched. Null passes the cast and clears the field. It returns the previous value as an `Element`, which works because `getValue` already returns a `Channel2` as an `Element`. I do not mark it `@Override`. It is new here, and I still have to check that `ParameterType` has no member of that name with a different return type.

The `isCopyable` override returns false. That is probably why a caller cannot carry a style from one lane to another through the generic copy machinery. I leave the flag alone and document the explicit alternative on the override: take the style off one lane with `clearTabSelectorStyle` and store it on another with `setTabSelectorStyle`. Persistence and editability stay false, and the constructor's arguments stay as they are.

The header comment needs a sentence saying that swapping and clearing also act on the field directly, and why that matters for restoring. Otherwise it would describe only reads and writes and leave the new operations unexplained. The `setValue` comment gets one sentence about `replaceValue`. The comment above `getValueSource` stays accurate as written.

A test should pin down several behaviours with a Session2 lane. The swap round trip must return the original value, including null. `clearTabSelectorStyle` must leave `hasTabSelectorStyle` false and return what was there. After a swap, `getTabSelectorStyle` must reflect the new value. `replaceValue` with a non-Channel2 element must throw ClassCastException and leave the stored style unchanged. A lane that is not a Session2 must throw from each new method without side effects.

@@ -2,7 +2,9 @@
  * Exposes a per-lane tab selector style, a Channel2 held on the Session2 lane object, as a
  * parameter owned by the Services type that is not persistent, editable or copyable. The accessor
  * names and the Session2 members drop the within-panel part of the parameter name. Reads and view
- * lookups go through Session2 getters, while writes set the field directly.
+ * lookups go through Session2 getters, while writes set the field directly. Swapping and clearing
+ * also work on the field directly, so the value handed back is exactly what was stored, null
+ * included, and putting it back restores the lane to its earlier state.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
       return false;
    }
 
+   /**
+    * Not copyable, so the style stays with its lane; a caller that wants to move it to another
+    * lane can take it with clearTabSelectorStyle and store it with setTabSelectorStyle.
+    */
    @Override
    public boolean isCopyable() {
       return false;
@@ -40,12 +46,34 @@
 
    /**
     * A Lane that is not a Session2 throws ClassCastException; the assert runs only with assertions
-    * enabled.
+    * enabled. The same holds for replaceTabSelectorStyle, clearTabSelectorStyle and
+    * hasTabSelectorStyle.
     */
    public void setTabSelectorStyle(Lane lane, Channel2 style) {
       assert lane != null;
 
       ((Session2)lane).tabSelectorStyle = style;
+   }
+
+   /**
+    * Stores the given style, which may be null, and returns the one stored before. The previous
+    * value is read from the field rather than through getTabSelectorStyle, so passing it back here
+    * restores the lane exactly as it was.
+    */
+   public Channel2 replaceTabSelectorStyle(Lane lane, Channel2 style) {
+      assert lane != null;
+
+      Session2 session = (Session2)lane;
+      Channel2 previous = session.tabSelectorStyle;
+      session.tabSelectorStyle = style;
+      return previous;
+   }
+
+   /**
+    * Removes the style stored on the lane and returns it, or null if none was stored.
+    */
+   public Channel2 clearTabSelectorStyle(Lane lane) {
+      return this.replaceTabSelectorStyle(lane, null);
    }
 
    public Channel2 getTabSelectorStyle(Lane lane) {
@@ -60,6 +88,16 @@
       return ((Session2)lane).getTabSelectorStyleRef();
    }
 
+   /**
+    * Whether a style is stored on the lane itself, judged by the field rather than by
+    * getTabSelectorStyle.
+    */
+   public boolean hasTabSelectorStyle(Lane lane) {
+      assert lane != null;
+
+      return ((Session2)lane).tabSelectorStyle != null;
+   }
+
    @Override
    public ValueType getOwnerType() {
       return WidgetTheme.getServices();
@@ -72,10 +110,15 @@
 
    /**
     * A value that is not a Channel2 throws ClassCastException; null passes the cast and is stored.
+    * replaceValue casts the same way and returns the value stored before.
     */
    @Override
    public void setValue(Lane lane, Element value) {
       this.setTabSelectorStyle(lane, (Channel2)value);
+   }
+
+   public Element replaceValue(Lane lane, Element value) {
+      return this.replaceTabSelectorStyle(lane, (Channel2)value);
    }
 
    @Override
